The Facebook sign-in test is hard to follow. Its view lookup is one dense line of nested safe casts and fallbacks that collects the whole view tree just to find one button. The test body also mixes the Facebook flow with activity and session setup, view searching and unpacking of the login request. Please simplify it so that the test reads as the sequence of steps it checks, and the view search is easy to understand and goes no further than it must. The setup order, the tapped button and every existing check must stay as they are.

The test has one scenario, but its body works at several levels at once. It builds the activity, resets AppSession, begins the sign-in strategy and idles the main looper. Then it searches the view tree for a button, takes the started intent and digs a LoginClient.Request out of a nested bundle. Only some of that is about Facebook sign-in, and someone reading a failure has to separate the preparation from the behaviour being checked.

The views helper is the most awkward part. It wraps the current view in a list, casts it with as? ViewGroup, maps the children inside a let, and falls back to emptyList() when the cast gives null. All of this sits on one line, with parentheses that have to be matched by eye. It is also eager: every level builds its own list and concatenates it, and the complete tree is collected before first looks at a single element.

What it computes is simply a pre-order walk, so I write it as one. With Kotlin's sequence builder, views yields the view itself and then, if it is a ViewGroup, yields everything below each child in index order. The is check gives a smart cast, so neither the safe cast nor the empty fallback is needed. I could keep the list and merely break the line up, but the nesting would remain, and so would the full traversal for a single match.

The order has to stay the same, because first picks the earliest match. Take a root group that holds an inner group with a text "A", followed by the "Sign in with Facebook" button. The present code builds the list root, inner group, "A", button, and first returns the button. The new code yields the same four views in the same order and stops at the button. If another view comes after the button, the present code still collects it, while the new code never visits it. The click happens only after first has returned, so it cannot disturb a walk in progress.

The small cases agree as well. A plain view gives just itself in both forms, and a ViewGroup with a childCount of 0 also gives only itself, since 0 until 0 is empty. If no text matches, first still throws NoSuchElementException before anything is clicked. Only its message differs slightly, because it then speaks of a sequence and not of a collection, and no check in the test rests on that text.

For the test body I name the three pieces of mechanics. openSignInStep does the activity and session preparation and returns the MainActivity, tap finds a text view by its exact label and clicks it, and loginRequest unpacks the request from an intent. I leave Servers.start() and the setPrimaryNetwork call in the test. They are the scenario's own inputs, and openSignInStep reads AppConfig.primaryNetwork, so its comment says that the primary network must be set beforehand. Inside the helper the statements keep their present order: activity first, then the empty user, the intermediate network, the strategy and the looper.

Two details need care. The activity must still reach the test, because shadowOf(activity) reads the started intent from it and the Facebook answer is delivered to it, so openSignInStep returns it and the comment explaining this moves along. The unpacking keeps both !! operators, so a missing bundle or a missing request still fails the test at that point and does not turn into a null that is noticed later. Passing the intent into loginRequest needs an import of android.content.Intent.

No new case is needed, since the behaviour under test does not change. The existing test should go on pinning down what it does today: the tap starts an activity for a result, and the request's permissions contain both public_profile and email. I keep the started and request variables under their present names, so the permission assertion and the reply to the same intent need no change. The helpers are private to the class, so nothing outside it can come to depend on them.

@@ -6,6 +6,7 @@
  */
 package com.syrino.android.features.onboarding
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,7 +34,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FacebookSignInTest {
-    private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    /** [v] and all views below it, each parent before its children. */
+    private fun views(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
+        }
+    }
+
+    /**
+     * Opens the sign-in step with an empty user; the primary network must be set beforehand.
+     * Returns the activity itself, which is needed both to read its Robolectric shadow and to
+     * deliver the Facebook answer.
+     */
+    private fun openSignInStep(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        AppSession.currentUser = User.empty()
+        AppSession.setIntermediateNetwork(AppConfig.primaryNetwork)
+        ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.SIGN_IN)
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** Taps the first text view of the current fragment whose text is exactly [label]. */
+    private fun tap(label: String) {
+        views(FragmentNavigator.currentFragment!!.requireView())
+            .first { it is TextView && it.text.toString() == label }
+            .performClick()
+    }
+
+    // The SDK packs its LoginClient.Request inside a bundle extra; either !! fails the test if
+    // that layer is missing.
+    private fun loginRequest(started: Intent): LoginClient.Request =
+        started.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
 
     /**
      * The sign-in step's Facebook button starts Facebook login (`u0_2` 1); once Facebook signs Ada in
@@ -43,20 +76,12 @@
     fun facebookButtonLogsInThroughFacebookAndEntersTheNetwork() {
         Servers.start()
         AppConfig.setPrimaryNetwork(Network.from(NetworkData(1, "Explorers Club")))
-        // get() keeps the activity itself, which is needed both to read its Robolectric shadow and
-        // to deliver the Facebook answer.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        AppSession.currentUser = User.empty()
-        AppSession.setIntermediateNetwork(AppConfig.primaryNetwork)
-        ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.SIGN_IN)
-        ShadowLooper.idleMainLooper()
-        views(FragmentNavigator.currentFragment!!.requireView()).first { it is TextView && it.text.toString() == "Sign in with Facebook" }.performClick()
+        val activity = openSignInStep()
+        tap("Sign in with Facebook")
         // Takes the next activity the app started for a result, as recorded by the Robolectric
         // shadow; if the tap started none it is null and the test fails here.
         val started = shadowOf(activity).nextStartedActivityForResult.intent
-        // The SDK packs its LoginClient.Request inside a bundle extra; either !! fails the test if
-        // that layer is missing.
-        val request = started.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        val request = loginRequest(started)
         // Only requires both permissions to be present; further permissions are allowed.
         assertTrue(request.permissions.containsAll(listOf("public_profile", "email")))
         // Replies to that same started intent, so the result reaches the login flow the tap began.
